The core remembers only when a recording last started. Passing false to setRecordingStarted does nothing, so nobody can tell whether a recording is running now. Nobody can tell when the last one stopped or how long it lasted. A caller who wants a duration has to subtract the wall-clock start time from the current time. That keeps growing after the recording has ended, and it goes wrong if the device clock is changed mid-recording. The core should answer whether a recording is in progress and how long it has run or ran. That answer should survive clock changes. The existing start timestamp must keep its current value and meaning.

The recording state in the core is a single field, recordingStartTime. setRecordingStarted(true) writes System.currentTimeMillis() into it. setRecordingStarted(false) is a no-op, and its comment says so: passing false leaves the last start time as it was. getRecordingStartTime hands that timestamp back. So the core already hears about stops, but it throws them away. Nothing records that a stop happened, so it cannot say whether a recording is in progress. It also cannot say how long the last one lasted.

A duration is the obvious thing someone wants next. Worked out from what exists today, it is System.currentTimeMillis() minus getRecordingStartTime(). That figure keeps growing after the recording has stopped. It is also tied to the wall clock. If the user or network time moves the clock during a recording, the difference jumps. Take a start at wall time 1,000,000 with the clock set back by an hour, or 3,600,000 ms, ten seconds later. The subtraction then gives about −3,590,000 ms.

I want three things. The core should know whether a recording is running. It should keep the moment the last one stopped. It should report a duration measured on a monotonic clock. On Android that clock is SystemClock.elapsedRealtime(). It counts milliseconds since boot and is unaffected by wall-clock changes, so I need one new import, android.os.SystemClock.

recordingStartTime stays exactly as it is, written from currentTimeMillis on every start. Its meaning as a wall-clock moment is what getRecordingStartTime promises today, and other parts of the SDK probably pair it with other wall-clock times. Switching it to elapsed time would quietly change that value. So I keep two separate elapsed-realtime marks instead, one for the last start and one for the last stop, plus a boolean that says a recording is running.

setRecordingStarted(true) keeps stamping the wall-clock time. It also stamps the elapsed start and sets the flag. A second start while already recording behaves like today: it restarts the timing. setRecordingStarted(false) now stamps the elapsed stop and clears the flag, but only when a recording is actually running. A stray stop with nothing running therefore cannot overwrite the stop time of an earlier recording. Either way, a stop still leaves recordingStartTime untouched, so the old comment's promise about the start time still holds. I rewrite that comment to say what a stop now does.

Threading needs a decision. The core's header explains that email, the pause flags and the no-video reason are volatile, so they can be written and read without locking. That works for single values, but a duration reads a start, a stop and the flag together. With separate volatiles, a reader could see the new start alongside the previous stop and produce nonsense. I make setRecordingStarted, the duration getter, the running check and getRecordingStartTime synchronized on the core. That is cheap because these calls are rare. Making getRecordingStartTime synchronized changes nothing about its result. It only guarantees that a start written on one thread is seen on another, which the plain long field did not promise before. The header comment gets a sentence about this so that it stays accurate.

The duration rule has three cases. While a recording runs, it is elapsedRealtime() minus the start mark. After a stop, it is the stop mark minus the start mark. Before any recording has started, both marks are zero, and it returns 0. I guard the stopped case with stop greater than start, so that state gives 0 and not a stale or negative figure. A start followed by a stop in the same millisecond also gives 0, which is fine.

Here is an example. Suppose a start comes at elapsed 10,000 and a stop at elapsed 25,000. Today the only thing on offer is the start timestamp, and currentTimeMillis() minus it keeps rising long after 25,000. With the change, the running check is true between the two calls and the duration climbs with elapsed time. After the stop the check is false and the duration stays at 15,000. If the wall clock had been set back an hour in between, the duration would still be 15,000. recordingStartTime would still hold whatever currentTimeMillis returned at the start, as today.

I keep this out of addTraceEvents and everything else that builds reports. The keys sent to the server stay as they are, and the new values are only available to callers who ask. Nothing in initialize needs touching, because the recording fields are not tied to the application or the stores.

A test should pin down the following. Before any start, the running check is false and the duration is 0. A start sets the running check to true, and the duration grows while it runs. A stop freezes the duration and clears the flag, and it leaves getRecordingStartTime unchanged. A stop with nothing running leaves an earlier frozen duration alone. A second start resets both the wall-clock start time and the duration.

@@ -5,7 +5,9 @@
  * null until their setters are called. Other classes reach every part through the getters, so
  * anything read before initialize sees null or false. Email, the pause flags and the no-video
  * reason are volatile and the attributes live in a ConcurrentHashMap, so a write on one thread is
- * seen on others without locking.
+ * seen on others without locking. The recording start, stop and running flag are read and written
+ * under the core's lock, so a duration is never computed from a start and a stop of different
+ * recordings.
  */
 package com.jalvibex.library;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.jalvibex.library.activity.FeedbackActivity;
 import com.jalvibex.library.crashes.CrashMonitor;
@@ -110,6 +113,13 @@
     private boolean mainLibraryLoaded;
     private boolean ndkLibraryLoaded;
     private long recordingStartTime;
+    /**
+     * Elapsed-realtime marks of the last start and stop. The duration uses these rather than the
+     * wall clock, so a clock change during a recording does not distort it.
+     */
+    private long recordingStartElapsed;
+    private long recordingStopElapsed;
+    private boolean recording;
 
     /**
      * synchronized so that two threads calling first at once get the same core; once created it is
@@ -394,15 +404,38 @@
         return ScreenCapture.getInstance().takeScreenshot(activityDispatcher.getTopActivity());
     }
 
-    public void setRecordingStarted(boolean started) {
-        // Only a start stamps the time; passing false leaves the last start time as it was.
+    public synchronized void setRecordingStarted(boolean started) {
+        // A start stamps the wall-clock start time and begins timing a new recording, even if one
+        // was already running. A stop ends the running recording so its duration stops growing;
+        // it leaves the last start time as it was, and does nothing when no recording is running.
         if (started) {
             recordingStartTime = System.currentTimeMillis();
-        }
-    }
-
-    public long getRecordingStartTime() {
+            recordingStartElapsed = SystemClock.elapsedRealtime();
+            recording = true;
+        } else if (recording) {
+            recordingStopElapsed = SystemClock.elapsedRealtime();
+            recording = false;
+        }
+    }
+
+    public synchronized long getRecordingStartTime() {
         return recordingStartTime;
+    }
+
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * In milliseconds: how long the running recording has lasted so far, or how long the last one
+     * lasted once it has stopped. Zero before any recording has started.
+     */
+    public synchronized long getRecordingDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - recordingStartElapsed;
+        }
+
+        return recordingStopElapsed > recordingStartElapsed ? recordingStopElapsed - recordingStartElapsed : 0;
     }
 
     public void addTraceEvents(HashMap<String, TraceEvent> traceEvents) {
